The profile setup screen only knows how to move forward. Once the user taps Next to reach the nickname step, Back leaves setup altogether, so a wrongly chosen avatar cannot be changed. Recreating the screen, for example by rotation, loses the current step, and an upload result that arrives during the nickname step brings Next and the avatar prompt back.

Back on the nickname step should return to the avatar step with the chosen avatar still there. Recreation should restore the step and avatar, and upload results should not disturb the nickname step.

The screen has two steps, but nothing in the activity records which one is showing. The tvNext click listener writes a new title, hides Next, shows the nickname field, rewrites the text and colour of tvSelect and hides ivHeader. After that, the only trace of the step is the combination of those values. Some of them live in mViewModel and the others live only in the views.

That split causes all three problems. The activity has no onBackPressed of its own, so Back most likely gets the default behaviour and closes the screen. The listener also overwrites titleSelect without keeping the old value, so the avatar title is gone from the place that held it. Going back therefore needs something remembered before the switch.

Recreation fails for a related reason. If the view model is retained, which is probable on rotation, titleSelect and isShowNickname still describe the nickname step. The new views, however, start from the layout, so ivHeader and the tvSelect colour are back at their initial state. If the process was killed while the picker or another app was in front, the view model is probably new as well, and the uploaded avatar is lost too.

The third problem is in the code that handles an upload result. It sets tvSelect to "重新选择头像" and isShowNext to View.VISIBLE without checking the step. The header comment says all outcomes come through one uiState observer. If uiState is ordinary LiveData, as it appears to be, a recreated activity receives the latest state again, and that state may well be the upload success.

As an example, suppose an upload has succeeded, the user has tapped Next, and the same result is then delivered again. Under the present lines, the title stays "请设置您的昵称", but tvSelect changes from "昵称将在通讯录主要位置显示" to "重新选择头像" and isShowNext goes from View.GONE to View.VISIBLE. Under the new lines, isNicknameStep is true, so the avatar image is loaded again and neither of those two values changes.

I want one explicit piece of state, and a Boolean isNicknameStep is enough for two steps. The alternative is to infer the step from isShowNickname, which already exists in the view model. I prefer not to, because that value describes how the layout looks, and it would not survive a new view model anyway. An enum would read well with three or more steps, but here it would only complicate saving to the Bundle.

Splitting the flow into two activities or fragments would give Back for free. It would also mean new layouts and a different way to share headerUrl. RegisterActivity starts this activity with a plain Intent, and AccountTest starts it by class, so keeping a single activity with no required extras leaves both of them working as they do now.

The listener body becomes showNicknameStep, so that a tap and a restore set up the step in exactly the same way. Its counterpart, showAvatarStep, puts back the title, the tvSelect colours, ivHeader and Next. The title has to be captured in the click listener, just before it is overwritten. The colours can be captured in onViewCreated, because the views are fresh there, but this must happen before any restore runs, since showNicknameStep changes them.

Returning to the avatar step can safely offer Next, because the existing comment says Next is only shown once an upload has succeeded. The same small piece, offerNext, therefore serves the upload result, Back and a restore on the avatar step. With the avatar uploaded and the nickname step showing, Back now sets isShowNickname to View.GONE, isShowNext to View.VISIBLE and tvSelect to "重新选择头像". A second Back goes to super.onBackPressed and leaves as before.

For recreation I save the header URL, the step and the avatar title. Saving the title matters because a retained view model would already hold the nickname title, and capturing it again would make Back restore the wrong text. If no URL was saved, restoreStep returns early and the screen starts as a fresh avatar step. This relies on headerUrl being null or empty before the first upload, which is probably so but still has to be checked in the view model. It also relies on mViewModel being assigned before onViewCreated runs, which is likely given that the base class binds it to the layout.

The restored URL is written back to headerUrl as well as loaded into both images. A new view model would otherwise know nothing of the avatar, and saving the nickname probably sends that value. The text typed into the nickname field is a separate matter. I leave it to the field and the view model, because hiding the field does not clear it.

Tests should pin down the transitions by their values. After an upload and Next, one Back must leave the activity unfinished with the original title, and a second Back must finish it. Recreating on the nickname step must keep isShowNext at View.GONE and ivHeader hidden, even when the upload result is delivered again, and Back must then still restore the avatar title. A recreation before any upload must not offer Next.

@@ -3,13 +3,15 @@
  * nickname. The image picker result's first item is uploaded through the view model. All outcomes
  * return through one uiState observer, which updates the avatar, advances to MainActivity, or
  * reports an error. The step titles and visibility values live in the view model, which is exposed
- * to the layout through data binding.
+ * to the layout through data binding. Back on the nickname step returns to the avatar step, and the
+ * current step and uploaded avatar are restored when the activity is recreated.
  */
 package com.selveVex.gjq.ui.activity.sign
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,20 @@
 import com.orhanobut.logger.Logger
 
 class SetUserInfoActivity :BaseDbActivity<SetInfoViewModel,ActivitySetUserinfoBinding>(){
+
+    private companion object {
+        const val KEY_HEADER_URL = "headerUrl"
+        const val KEY_NICKNAME_STEP = "nicknameStep"
+        const val KEY_AVATAR_TITLE = "avatarTitle"
+    }
+
+    private var isNicknameStep = false
+
+    // Title of the avatar step, kept while the nickname step replaces it in the view model.
+    private var avatarTitle = ""
+
+    // Colours the layout gives tvSelect, which the nickname step overrides.
+    private lateinit var selectTextColors: ColorStateList
 
     override fun getLayoutId(): Int = R.layout.activity_set_userinfo
 
@@ -63,17 +79,12 @@
                     // Keeps the uploaded URL from the "picUrl" key in headerUrl, and both avatar
                     // views load their image from that value.
                     headerUrl.value = it["picUrl"].asString
-                    ZMImageLoader.Builder().apply {
-                        target = findViewById<RoundedImageView>(R.id.ivRoundHeader)
-                        url = headerUrl.value.toString()
-                    }.build()
-                    ZMImageLoader.Builder().apply {
-                        target = findViewById<ImageView>(R.id.ivHeader)
-                        url = headerUrl.value.toString()
-                    }.build()
-                    findViewById<TextView>(R.id.tvSelect).text = "重新选择头像"
-                    // Next is only shown once an upload has succeeded.
-                    isShowNext.value = View.VISIBLE
+                    showAvatar(headerUrl.value.toString())
+                    // A result can arrive, or be delivered again after recreation, during the
+                    // nickname step, whose hint and hidden Next must stay as they are.
+                    if(!isNicknameStep){
+                        offerNext()
+                    }
                 }
 
                 // Errors also close the loading dialog, so a failed upload or save does not leave
@@ -88,19 +99,36 @@
         }
     }
 
+    override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Read before any restore, because the nickname step changes the colour.
+        selectTextColors = findViewById<TextView>(R.id.tvSelect).textColors
+        // Next does not navigate; it changes this same screen to the nickname step.
+        findViewById<TextView>(R.id.tvNext).setOnClickListener {
+            avatarTitle = mViewModel.titleSelect.value.orEmpty()
+            showNicknameStep()
+        }
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onViewCreated(savedInstanceState: Bundle?) {
-        // Next does not navigate; it changes this same screen to the nickname step by updating the
-        // view model's title and visibility fields.
-        findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            mViewModel.titleSelect.value = "请设置您的昵称"
-            mViewModel.isShowNext.value = View.GONE
-            mViewModel.isShowNickname.value = View.VISIBLE
-            findViewById<TextView>(R.id.tvSelect).text = "昵称将在通讯录主要位置显示"
-            findViewById<TextView>(R.id.tvSelect).setTextColor(getKtxColor(R.color.color_AAAAAA))
-            findViewById<ImageView>(R.id.ivHeader).gone()
-        }
+    private fun showNicknameStep() {
+        isNicknameStep = true
+        mViewModel.titleSelect.value = "请设置您的昵称"
+        mViewModel.isShowNext.value = View.GONE
+        mViewModel.isShowNickname.value = View.VISIBLE
+        findViewById<TextView>(R.id.tvSelect).text = "昵称将在通讯录主要位置显示"
+        findViewById<TextView>(R.id.tvSelect).setTextColor(getKtxColor(R.color.color_AAAAAA))
+        findViewById<ImageView>(R.id.ivHeader).gone()
+    }
 
+    // Undoes showNicknameStep. An avatar has always been uploaded by then, so Next is offered.
+    private fun showAvatarStep() {
+        isNicknameStep = false
+        mViewModel.titleSelect.value = avatarTitle
+        mViewModel.isShowNickname.value = View.GONE
+        findViewById<TextView>(R.id.tvSelect).setTextColor(selectTextColors)
+        findViewById<ImageView>(R.id.ivHeader).visibility = View.VISIBLE
+        offerNext()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,4 +145,52 @@
             mViewModel.uploadImg(selectList[0].cutPath)
         }
     }
+
+    override fun onBackPressed() {
+        if(isNicknameStep){
+            showAvatarStep()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_URL, mViewModel.headerUrl.value)
+        outState.putBoolean(KEY_NICKNAME_STEP, isNicknameStep)
+        outState.putString(KEY_AVATAR_TITLE, avatarTitle)
+    }
+
+    private fun restoreStep(state: Bundle) {
+        val avatarUrl = state.getString(KEY_HEADER_URL)
+        // Without an uploaded avatar the screen simply starts at the avatar step.
+        if(avatarUrl.isNullOrEmpty()){
+            return
+        }
+        mViewModel.headerUrl.value = avatarUrl
+        showAvatar(avatarUrl)
+        if(state.getBoolean(KEY_NICKNAME_STEP)){
+            avatarTitle = state.getString(KEY_AVATAR_TITLE).orEmpty()
+            showNicknameStep()
+        }else{
+            offerNext()
+        }
+    }
+
+    private fun showAvatar(avatarUrl: String) {
+        ZMImageLoader.Builder().apply {
+            target = findViewById<RoundedImageView>(R.id.ivRoundHeader)
+            url = avatarUrl
+        }.build()
+        ZMImageLoader.Builder().apply {
+            target = findViewById<ImageView>(R.id.ivHeader)
+            url = avatarUrl
+        }.build()
+    }
+
+    // Next is only shown once an upload has succeeded.
+    private fun offerNext() {
+        findViewById<TextView>(R.id.tvSelect).text = "重新选择头像"
+        mViewModel.isShowNext.value = View.VISIBLE
+    }
 }
